Listeners registered on this layout can never be unregistered, so a short-lived one stays referenced and keeps being called for as long as the layout lives. Please add a public `removeAttachListener` that drops every registration of a listener. It should also be safe to call from a callback: a listener taken out midway through a round is not called later in that round.

A callback that itself detaches or re-attaches the layout can currently end in a ConcurrentModificationException when more listeners follow. That should work, with every listener's last call matching the latest window state.

The layout keeps its listeners in a public list, and the only method it offers for changing that list is `addAttachListener`. Anything that registers for a while, say a helper tied to one screen state, has no proper way out. It keeps receiving attach and detach calls and stays strongly referenced for the life of the layout. Code could reach into the public `listeners` field, but that is no contract, and it leaves a second reference behind in `snapshot`.

The second problem is in how a round of callbacks runs. Both window methods loop over what `getListenersSnapshot()` returns, and for a non-empty list that is always the same `snapshot` object, cleared and refilled on each call. This protects the loop from a callback that adds a listener, since only `listeners` changes then. It does not protect it from a callback that starts another round, because the inner round clears and refills the very list the outer loop is still walking.

Take two listeners, A and B, where A's `onAttachedToWindow` causes the layout to be detached. Today the attach loop calls A, the nested detach round clears and refills `snapshot` with A and B and calls `onDetachedFromWindow` on both, and control returns to the outer loop. Its iterator has handed out one of two elements, so it asks for the next one, sees that the list was modified and throws ConcurrentModificationException. With A alone the same sequence passes quietly, because the iterator has already reached the end. The fault therefore only appears once a second listener follows the one that triggers the change, which makes it easy to miss.

The first half of the cure is to assign `snapshot` a fresh `LinkedList` each time instead of refilling the old one. Each loop then owns the list it walks. The field and the public getter keep their names, and the field still holds the latest copy, so other code that reads either one probably sees no difference. The price is one small allocation per non-empty snapshot, which is negligible for something that happens on window attach and detach. An empty list still gives the shared empty list and leaves `snapshot` alone.

Fresh copies alone would remove the exception but leave a worse outcome. In the example, the outer loop would carry on and tell B it is attached after B has just been told it is detached, so B would end up believing the wrong thing. I therefore number the rounds with a private counter, `dispatchRound`, and an outer round stops as soon as it finds that a newer one has begun. With A and B the calls become A attached, A detached, B detached, and then the outer round returns. If A's detach callback re-attaches the layout again, a third round tells everyone they are attached, and both older rounds stop.

One consequence is that B receives a detach with no attach before it. I considered queueing the inner round until the outer one finishes, which would keep the calls paired. That would delay the nested callbacks even in the single-listener case, which works today with the detach delivered inside the attach callback. I prefer to leave that timing as it is. A listener added while the layout is already attached also gets a detach without an earlier attach, so listeners have to tolerate this already. I also considered comparing `snapshot` with the list being walked instead of counting, but any callback calling the public getter would then end the round by accident.

For removal, `removeAttachListener` takes out every registration that equals the given listener. Nothing prevents adding the same one twice, and removing only one of them would leave it half registered. It would also blur the mid-round check, which asks whether `listeners` still contains the item before calling it. The check means that code which removes an entry directly from `listeners` during a round also sees that entry skipped, where today it would still be called. That fits the same rule. The lookup is linear, but I expect these lists to be short.

Removal also has to let go of the reference in `snapshot`, or the listener would stay reachable until the next non-empty snapshot, which may never come if the list is now empty. Editing `snapshot` in place would break a loop in progress, so the method replaces it with a new copy. Removing a listener that was never registered changes no registration, and removing the last one leaves both lists empty.

Tests should pin down the A and B case with its exact call order, the same case with a re-attach inside the detach, and an ordinary round calling listeners in the order they were added. They should also cover A removing B during attach, where B must not be called, A removing itself, and a listener registered twice and removed once, which must receive nothing afterwards. A final check is that `snapshot` no longer contains a removed listener.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that calls registered AttachListener objects after its own window attach and
- * detach handling, in the order they were added. It also catches a NullPointerException thrown
+ * detach handling, in the order they were added. Listeners can be unregistered at any time, and a
+ * callback may itself attach or detach the layout. It also catches a NullPointerException thrown
  * while dispatching touch events, and a flag carried across the events of one gesture drops the
  * rest of that gesture until the next down event.
  */
@@ -23,14 +24,18 @@
     public List<AttachListener> listeners = new LinkedList<>();
     public List<AttachListener> snapshot = new LinkedList<>();
 
+    // Number of the latest round of attach or detach callbacks, so that an older round which is
+    // still running can tell that a callback has started a newer one.
+    private int dispatchRound;
+
     public MXConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Copies listeners into the reused snapshot list, so a callback that adds a listener changes
-     * only listeners and not the list being looped over. An empty list returns the shared empty
-     * list and leaves snapshot as it was.
+     * Copies listeners into a new snapshot list, so a callback that adds or removes a listener, or
+     * that causes another snapshot to be taken, does not change the list being looped over. An
+     * empty list returns the shared empty list and leaves snapshot as it was.
      */
     public final List<AttachListener> getListenersSnapshot() {
         List<AttachListener> listeners = this.listeners;
@@ -38,14 +43,48 @@
             return Collections.emptyList();
         }
 
-        snapshot.clear();
-        snapshot.addAll(listeners);
+        snapshot = new LinkedList<>(listeners);
         return snapshot;
     }
 
     @Override
     public void addAttachListener(AttachListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Drops every registration of the listener. When called from a callback, the listener is not
+     * called any more in the round that is running.
+     */
+    public void removeAttachListener(AttachListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        // Replaced rather than changed in place, because a round may be looping over the old one.
+        // Without this the last snapshot would keep the removed listener reachable.
+        snapshot = new LinkedList<>(listeners);
+    }
+
+    /**
+     * Runs one round of callbacks. If a callback attaches or detaches the layout again, the nested
+     * round tells all listeners about the newer state and this one stops.
+     */
+    private void dispatchAttachState(boolean attached) {
+        int round = ++dispatchRound;
+
+        for (AttachListener item : getListenersSnapshot()) {
+            // An earlier callback of this round may have removed the listener
+            if (!listeners.contains(item)) {
+                continue;
+            }
+            if (attached) {
+                item.onAttachedToWindow();
+            } else {
+                item.onDetachedFromWindow();
+            }
+            // Going on would report an outdated state to the remaining listeners
+            if (round != dispatchRound) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,17 +111,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        for (AttachListener item : getListenersSnapshot()) {
-            item.onAttachedToWindow();
-        }
+        dispatchAttachState(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        for (AttachListener item : getListenersSnapshot()) {
-            item.onDetachedFromWindow();
-        }
+        dispatchAttachState(false);
     }
 }
